The label of a target with dependants lists their IDs in brackets, but its tooltip shows only an "Events" table, so nobody can tell which event belongs to which number. When such a target counts as not connected, nothing says whether the target itself or one of its events is the cause. The tooltip should show, for every dependant in label order, its ID, the event and whether it is connected. Any unconnected target, with or without dependants, should state the reason in its tooltip. The connection result itself and a connected plain tooltip must not change.

The class has two display forms, and the tooltip is the place where a user goes for detail. For a target with dependants, getToolTip writes the engine ID, two line breaks and a centred table with a single column headed "Events", filled directly from getDependantsTgts. For a target without a list it returns one plain line with the engine ID. Neither form says anything more.

The first gap is between label and tooltip. The class description says the export text shows the dependant IDs in brackets, and the tooltip is meant to expand on that. Yet the table leaves the IDs out as a column of their own, so a reader who sees two numbers in the label and two events in the tooltip has to guess the pairing. The list is sorted by target ID, so the order does match, but only someone who knows that can rely on it.

The second gap is the connection state. isConnected walks the dependants, returns false at the first one that is not connected, and otherwise falls back on the inherited check. So a false result has two quite different causes, and the method forgets which one applied. With a long list, finding the offending event means inspecting each dependant somewhere else, although this object has just asked every question needed to answer it.

Both gaps have the same remedy: the tooltip should carry one row per dependant with its ID, the event and a Yes or No for its connection, plus a short line giving the reason when the target as a whole is not connected. The row tells the user which event to look at, and the line tells them whether to look at the events at all or at the target itself.

I consider putting a marker for unconnected events into the label, since it already lists the IDs. I decide against it, because the class description calls that label the export text, and it probably ends up in places where a changed string matters. The tooltip is purely explanatory, so it can grow without disturbing anything that compares or stores the label.

The reason line must never contradict isConnected. If the tooltip had its own loop over the dependants beside the one in isConnected, the two rules could drift apart later. I therefore make the count of unconnected dependants a private method and have both use it: isConnected becomes a test that the count is zero and that the inherited check passes. The truth table is the same as before, including for a null list, where the count is zero and only the inherited check decides.

There is one small cost. The present loop stops at the first unconnected dependant, while a count has to visit them all. The inherited check is still skipped when a dependant fails, because the count is tested first. I accept the full walk, since each step is a single isConnected call on an element, and the lists hold the events of one target, so they are probably short. If a profile ever disagrees, an early exit can come back without touching the tooltip.

Take a target with a list, whose engine ID reads E1 and whose dependants have IDs 3 and 7, with 7 not connected and the inherited check passing. Today the tooltip begins with "<html>EngineId : E1<br/><br/><center>" and the table holds only the two events. Under the new code it begins with "<html>EngineId : E1<br/>Not connected : 1 of 2 events<br/><br/><center>", and the rows carry 3 with Yes and 7 with No beside their events. isConnected returns false in both cases.

Now take the same engine ID with no list and a failing inherited check. Today the tooltip is "EngineId : E1", exactly what a healthy target would show. Under the new code it is "EngineId : E1 - Not connected : the target itself". I keep this on one line and in plain text, because turning the short form into HTML would alter it for every target without dependants. If the inherited check passes, the reason is null and the text stays "EngineId : E1".

Both causes can hold at once, and then hiding one would send the user round twice: they would repair the event, come back, and find the target still unconnected. So the reason names the target itself first and then the events, joined by "and", for instance "Not connected : the target itself and 1 of 2 events". The total in that text comes from getNbDependant, which gives zero for a null list, but the events part only appears when at least one dependant fails, so it never reads as a fraction of nothing.

An empty but non-null list remains the table form, as isNOCCF tests only for null. The count of unconnected dependants is zero, so only the inherited check can produce a reason, and the table has its three headings with no rows. That is consistent with today, where the single column is equally empty, and I see no reason to give the case a form of its own here.

For the table I keep the "Events" column fed with the dependant list itself, so each event reads as it does now. The ID column holds the string form of getTargetID, and the state column holds Yes or No; both are collected in one pass over the same list, so the three columns always have equal length and matching rows. The new columns pass lists of strings to addColumn, where the present call passes a list of targets. A general-purpose table model most likely accepts any list there, but compiling against it is the check that settles this.

Nothing changes for code that creates these targets. BooleanManagerUtils builds them both with a dependant list and without one, and both constructors keep their signatures. All the helpers and heading constants are private, so the public surface is the same. Three comments do become untrue and need mending: the class description, which speaks of a table of the IDs alone, the note on the list field, which names isConnected among the methods that test for null, and the comment in getToolTip, which speaks of a one-column table.

A test should pin the four combinations of inherited check and dependants, asserting that the reason is present exactly when isConnected is false, and that the text names the right cause or both. It should also check that the connected plain tooltip is still only the engine ID line, that rows follow ascending ID, and that the Yes or No stands beside the event it belongs to. An empty list is worth one more case, to show that it still yields the HTML form and does not fail.

@@ -1,9 +1,11 @@
 /*
  * A logical target that may hold a list of dependant targets, and the presence of that list picks
  * between two display forms. With a list, which the constructor sorts by target ID, the export
- * text shows the dependant IDs in brackets and the tooltip is an HTML table of them. Without a
- * list, isNOCCF is true and the text gets only an intrinsic suffix. The name is the engine ID, the
- * ID is a constant, and equality compares engine IDs.
+ * text shows the dependant IDs in brackets and the tooltip is an HTML table that gives, for each
+ * of those IDs, the event and whether it is connected. Without a list, isNOCCF is true, the text
+ * gets only an intrinsic suffix and the tooltip is one plain line. Both tooltips say why a target
+ * is not connected. The name is the engine ID, the ID is a constant, and equality compares engine
+ * IDs.
  */
 package Bool.Computation;
 
@@ -32,14 +34,23 @@
   public static final String INTRINSIC_LETHAL = " (Lethal)";
   public static final String INTRINSIC_NON_LETHAL = " (Nonlethal)";
 
+  /**
+   * Headings of the tooltip table, followed by the two values of its "Connected" column.
+   */
+  private static final String COLUMN_ID = "ID";
+  private static final String COLUMN_EVENTS = "Events";
+  private static final String COLUMN_CONNECTED = "Connected";
+  private static final String CONNECTED_YES = "Yes";
+  private static final String CONNECTED_NO = "No";
+
   
   public static final int DATATYPE_WITHCCF = -50;
   public static final int DATATYPE_CCF = -51;
   public static final int DATATYPE_NOCCF = -52;
   
   /**
-   * Null when the two-argument constructor was used; isNOCCF, getNbDependant, isConnected and
-   * clone each test for null.
+   * Null when the two-argument constructor was used; isNOCCF, getNbDependant, getNbDisconnected
+   * and clone each test for null.
    */
   private List<CATarget> _dependantsTgts;
 
@@ -128,34 +139,32 @@
   }
 
   public String getToolTip() {
-    // Without dependants the tooltip is plain text. Otherwise it is HTML with a centred one-column
-    // "Events" table.
+    // Without dependants the tooltip is one plain line. Otherwise it is HTML with a centred table
+    // of one row per dependant. Both forms give the reason when the target is not connected.
+    String reason = getDisconnectedReason();
     if (isNOCCF()) {
-      return "EngineId : " + getEngineID();
+      String text = "EngineId : " + getEngineID();
+      return reason == null ? text : text + " - " + reason;
     }
     StringBuffer sb = new StringBuffer("<html>");
     sb.append("EngineId : "+getEngineID());
+    if (reason != null) {
+      sb.append("<br/>");
+      sb.append(reason);
+    }
     sb.append("<br/>");
     sb.append("<br/>");
-    CvtDefaultTableModel model = new CvtDefaultTableModel();
-    model.addColumn("Events", getDependantsTgts());
     sb.append("<center>");
-    sb.append(HtmlTableUtilities.toHtmlTable(model, true));
+    sb.append(HtmlTableUtilities.toHtmlTable(buildDependantsModel(), true));
     sb.append("</center></html>");
     return sb.toString();
   }
 
   public boolean isConnected() {
     // Connected only when every dependant is connected and the inherited check also passes;
-    // without a list only the inherited check applies.
-    if (_dependantsTgts != null) {
-      for (CATarget tgt : _dependantsTgts) {
-        if (!tgt.isConnected()) {
-          return false;
-        }
-      }
-    }
-    return super.isConnected();
+    // without a list only the inherited check applies. getDisconnectedReason explains a false
+    // result and has to follow the same rule.
+    return getNbDisconnected() == 0 && super.isConnected();
   }
 
   /**
@@ -189,6 +198,64 @@
     return new CATargetCCFEvent(_logical, _engineID);
   }
 
+  /**
+   * Number of dependants that are not connected; zero when there is no list.
+   */
+  private int getNbDisconnected() {
+    int nbDisconnected = 0;
+    if (_dependantsTgts != null) {
+      for (CATarget tgt : _dependantsTgts) {
+        if (!tgt.isConnected()) {
+          nbDisconnected++;
+        }
+      }
+    }
+    return nbDisconnected;
+  }
+
+  /**
+   * Tells why isConnected returns false, or returns null when the target is connected. The target
+   * itself and its dependants are both named when both are at fault.
+   */
+  private String getDisconnectedReason() {
+    boolean selfConnected = super.isConnected();
+    int nbDisconnected = getNbDisconnected();
+    if (selfConnected && nbDisconnected == 0) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer("Not connected : ");
+    if (!selfConnected) {
+      sb.append("the target itself");
+    }
+    if (nbDisconnected > 0) {
+      if (!selfConnected) {
+        sb.append(" and ");
+      }
+      sb.append(nbDisconnected);
+      sb.append(" of ");
+      sb.append(getNbDependant());
+      sb.append(" events");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Table of the dependants for the tooltip, in list order. Only called when there is a list.
+   */
+  private CvtDefaultTableModel buildDependantsModel() {
+    List<String> ids = new ArrayList<String>();
+    List<String> states = new ArrayList<String>();
+    for (CATarget tgt : getDependantsTgts()) {
+      ids.add(String.valueOf(tgt.getTargetID()));
+      states.add(tgt.isConnected() ? CONNECTED_YES : CONNECTED_NO);
+    }
+    CvtDefaultTableModel model = new CvtDefaultTableModel();
+    model.addColumn(COLUMN_ID, ids);
+    model.addColumn(COLUMN_EVENTS, getDependantsTgts());
+    model.addColumn(COLUMN_CONNECTED, states);
+    return model;
+  }
+
   public List<CATarget> getDependantsTgts() {
     // Returns the stored list itself, so changes made through it change this target.
     return _dependantsTgts;
